The group membership checks in these tests accept wrong results. The new-patient test is meant to prove that a patient reaches the server already in the group, yet it also passes when the patient arrives outside the group and joins later. It also hides a patient that the server holds twice until the wait runs out. The removal test uses one patient in one group, so it cannot notice a long press that empties the group or drops the patient's other groups. Both tests should fail in those cases, without losing any existing check.

I start with the end of the new-patient test, because there the check and the stated purpose disagree. The header says the patient must reach the server already in the group. The final assertion polls `groupsOf` with `TestApp.waitUntil(60)` until the result equals `listOf(team)`. That proves only that the patient is in the group at some moment during the wait.

Suppose `team` is 7 and the app first sends the patient with no groups, then adds the group in a later request. Under the present lines the first poll that finds the patient gets an empty list, which is not equal to `listOf(7)`, so the wait simply continues. A later poll gets `[7]` and the test passes. That is exactly the behaviour the test is supposed to rule out.

The cause is that one condition covers two questions: whether the patient has arrived, and which groups it has. Only the first question needs waiting. The second must be answered from the same reading that first shows the patient. So I wait until `groupsOf` returns something other than null, keep that value in `arrivedIn`, and compare it with `listOf(team)` once, outside the wait. In the example above `arrivedIn` is the empty list, and `assertEquals` fails with both the expected and the actual list in its message.

This still has a limit. Polling sees the first state it happens to catch, so a patient that arrives without the group and is corrected between two polls goes unnoticed. Closing that gap completely would need a record of the requests the server received, and I do not want to assume that `TestBackend` offers one. The new check is strictly sharper than the old one, since any reading it accepts would also have satisfied the old wait.

The second weakness in the same place is `runCatching`. It is there because `single` throws while the server does not yet have the patient. However, `single` also throws when two patients share the guid, and `runCatching` turns that into null as well. If the new patient is sent twice, every poll yields null, the test waits for the full limit, and it then fails with a bare `assertTrue` that says nothing about duplicates.

I could keep `runCatching` and look for particular exception types, but it is simpler to let `groupsOf` describe the ordinary case itself. It returns null when no patient has the guid, and it asserts that there is at most one match. With two matches the assertion names the count and the guid. The existing comment about `runCatching` implies that an exception inside the predicate leaves `waitUntil`, so the duplicate should end the test on the poll that sees it.

Changing `groupsOf` affects the first test too, because a missing patient now gives null where it used to throw. I have to make sure this loosens nothing. Every comparison in the first test is an equality with a concrete list, and null equals none of them. If the long press deletes the patient from the server altogether, the wait for its remaining group never succeeds and the test still fails, although it now does so at the end of the wait.

The removal test has a different problem, which lies in its data. It creates one patient and one group, and after the long press it expects `groupsOf(token, parkGuid).isEmpty()`. With that setup, removing one patient from one group looks the same as emptying the group, and it also looks the same as clearing every group of the patient. All three end with an empty list for `parkGuid`, so the assertion cannot tell them apart.

I therefore give the test a second group, `night`, and a second patient, `holmGuid`. The first patient joins `night` and then `team`, while the second joins only `team`. After the long press the first patient must be in `night` alone and the second must still be in `team`. With `team` as 7 and `night` as 8, a correct removal gives `[8]` and `[7]`. An implementation that clears all groups of the patient gives an empty list for the first patient, and one that empties the group gives an empty list for the second. Both of these now fail.

The check for the second patient comes after the wait for the first patient's removal to reach the server, because asking earlier could succeed before anything has been sent. It is a direct `assertEquals`, since its membership is expected to have been right all along. I also require its row to be in the group's list, so the screen and the server are both covered.

The present test also checks that the server reports exactly one group after the patient is added, and I want to keep that. It moves to the point where the first patient has joined only `night`, and the second patient's `listOf(team)` check repeats it for the other group. Once the first patient has joined both groups, the comparison is with the two ids. The order in which the server lists them is not something this test should depend on, so `groupsOf` returns sorted ids and the expected pair is sorted too. I do not compare sets, because a set would hide a group listed twice for one patient.

The joins go through the picker, as they do today, and not directly through the server, since adding an existing patient from the group screen is part of what the test covers. Repeating the picker steps three times inline would bury the point of the test, so they go into `addExisting`, which keeps the wait for the picker to finish, the pause to resume cycle and the check that the list shows the patient. Opening a group goes into `openGroup`, which still uses `startKept` so that the lifecycle can be driven by hand. I destroy the first group screen before opening the second, so that only one of them is live while the removal happens.

One assumption remains to be confirmed by running the test: that the app lets a patient belong to two groups at once. The server model suggests it does, because `groups` is an array and `groupsOf` returns a list. If adding the patient to `team` replaces `night`, the check before the long press reports it, which separates a fault in joining from a fault in removing. The header comment also needs to say that the removal must leave the other group and the other patient alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding patients to a group and removing them. Navigation and results are
  * checked in the UI, while groupsOf reads each patient's group ids from the server to confirm the
- * sync. The first test adds an existing patient through the patient picker, then removes it with a
- * long press. The second creates a new patient from the group screen and checks that the patient
- * reaches the server already in the group.
+ * sync. The first test adds existing patients through the patient picker, then removes one of them
+ * with a long press, which must leave its other group and the other patient alone. The second
+ * creates a new patient from the group screen and checks that the patient reaches the server
+ * already in the group.
  */
 package com.belmetix.dr_bill.ui.groups
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_patient_edit.*
 import kotlinx.android.synthetic.main.activity_patients.*
 import kotlinx.android.synthetic.main.view_dashboard.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,39 +48,40 @@
     val email = TestBackend.registerUser()
     val token = TestBackend.signIn(email)
     val team = TestBackend.createGroup(token, "Team")
+    val night = TestBackend.createGroup(token, "Night")
     // An empty fields string sends the patient with no extra fields.
     val parkGuid = TestBackend.createPatient(token, "Lee", "Park", "1981-04-14", fields = "")
+    val holmGuid = TestBackend.createPatient(token, "Ida", "Holm", "1975-09-02", fields = "")
     val main = TestApp.signIn(email)
     val sync = (main.application as AndroidApplication).applicationComponent.sync()
     TestApp.waitUntil(30) { !sync.isSyncing() }
     main.groups.performClick()
     val groups: GroupsActivity = TestApp.next(main)
     TestApp.waitUntil { texts(groups.groups_list).contains("Team") }
-    row(groups.groups_list, "Team").performClick()
-    // startKept keeps the ActivityController, so the group screen's lifecycle can be driven by
-    // hand below.
-    val controller = startKept<GroupPatientsActivity>(shadowOf(groups).nextStartedActivity)
+    // Park joins another group first, which the removal from Team must leave alone.
+    val other = openGroup(groups, "Night")
+    addExisting(other, "Park, Lee")
+    // The server must report this patient in exactly one group so far.
+    assertTrue(TestApp.waitUntil(20) { groupsOf(token, parkGuid) == listOf(night) })
+    other.pause().stop().destroy()
+
+    // Holm joins Team as well, so that emptying the group cannot pass for removing Park.
+    val controller = openGroup(groups, "Team")
+    addExisting(controller, "Park, Lee")
+    addExisting(controller, "Holm, Ida")
+    assertTrue(TestApp.waitUntil(20) { groupsOf(token, parkGuid) == listOf(team, night).sorted() })
+    assertTrue(TestApp.waitUntil(20) { groupsOf(token, holmGuid) == listOf(team) })
     val screen = controller.get()
-
-    // an existing patient, picked from the patient list
-    shadowOf(screen).clickMenuItem(R.id.group_patients_add_to_group)
-    val picker: PatientsActivity = TestApp.next(screen)
-    row(picker.patientsList, "Park, Lee").performClick()
-    picker.onOptionsItemSelected(RoboMenuItem(R.id.patients_add_to_group))
-    assertTrue(TestApp.waitUntil { picker.isFinishing })
-    // The controller runs the screen through pause, stop, start and resume, as when returning from
-    // the picker. The list is then expected to contain the added patient.
-    controller.pause().stop().start().resume()
-    assertTrue(TestApp.waitUntil { texts(screen.patientsList).contains("Park, Lee") })
-    // The server must report this patient in exactly one group, the one created above.
-    assertTrue(TestApp.waitUntil(20) { groupsOf(token, parkGuid) == listOf(team) })
 
     // long press removes a patient from the group on the stand-in
     row(screen.patientsList, "Park, Lee").findViewById<View>(R.id.patient_swipe).performLongClick()
     (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // The row must leave the list first; the server is polled afterwards.
     assertTrue(TestApp.waitUntil { !texts(screen.patientsList).contains("Park, Lee") })
-    assertTrue(TestApp.waitUntil(20) { groupsOf(token, parkGuid).isEmpty() })
+    // Only Park's place in Team goes: Park stays in Night, and Holm stays in Team.
+    assertTrue(TestApp.waitUntil(20) { groupsOf(token, parkGuid) == listOf(night) })
+    assertEquals(listOf(team), groupsOf(token, holmGuid))
+    assertTrue(TestApp.waitUntil { texts(screen.patientsList).contains("Holm, Ida") })
   }
 
   @Test
@@ -110,9 +113,14 @@
     // The edit screen's result carries the local Patient id under patientId. That row's guid is
     // what the server knows the patient by.
     val guid = com.orm.SugarRecord.findById(Patient::class.java, shadowOf(edit).resultIntent.getLongExtra("patientId", -1)).guid
-    // groupsOf throws until the server has this patient, because single() finds no match.
-    // runCatching turns that into null, so the wait keeps polling.
-    assertTrue(TestApp.waitUntil(60) { runCatching { groupsOf(token, guid) }.getOrNull() == listOf(team) })
+    // Only the patient's arrival is waited for. Waiting for the group itself would also pass for a
+    // patient that arrives outside the group and joins it later.
+    var arrivedIn: List<Long>? = null
+    assertTrue(TestApp.waitUntil(60) {
+      arrivedIn = groupsOf(token, guid)
+      arrivedIn != null
+    })
+    assertEquals(listOf(team), arrivedIn)
   }
 
   private fun <T : Activity> startKept(intent: android.content.Intent): ActivityController<T> {
@@ -129,9 +137,37 @@
   }
 
   /**
-   * Finds the one server patient with this guid and returns the ids of its groups. single throws
-   * if there is no such patient, or more than one.
+   * Opens a group from the groups list. startKept keeps the ActivityController, so the group
+   * screen's lifecycle can be driven by hand.
    */
-  private fun groupsOf(token: String, guid: String): List<Long> =
-    TestBackend.patients(token).single { it["guid"].asString == guid }["groups"].asJsonArray.map { it.asJsonObject["id"].asLong }
+  private fun openGroup(groups: GroupsActivity, name: String): ActivityController<GroupPatientsActivity> {
+    row(groups.groups_list, name).performClick()
+    return startKept(shadowOf(groups).nextStartedActivity)
+  }
+
+  /** Adds an existing patient to the open group, picked from the patient list. */
+  private fun addExisting(controller: ActivityController<GroupPatientsActivity>, name: String) {
+    val screen = controller.get()
+    shadowOf(screen).clickMenuItem(R.id.group_patients_add_to_group)
+    val picker: PatientsActivity = TestApp.next(screen)
+    row(picker.patientsList, name).performClick()
+    picker.onOptionsItemSelected(RoboMenuItem(R.id.patients_add_to_group))
+    assertTrue(TestApp.waitUntil { picker.isFinishing })
+    // The controller runs the screen through pause, stop, start and resume, as when returning from
+    // the picker. The list is then expected to contain the added patient.
+    controller.pause().stop().start().resume()
+    assertTrue(TestApp.waitUntil { texts(screen.patientsList).contains(name) })
+  }
+
+  /**
+   * Returns the sorted ids of the groups of the server patient with this guid, or null while the
+   * server has no such patient. More than one patient with the guid fails the test.
+   */
+  private fun groupsOf(token: String, guid: String): List<Long>? {
+    val matches = TestBackend.patients(token).filter { it["guid"].asString == guid }
+    assertTrue("The server has ${matches.size} patients with guid $guid", matches.size <= 1)
+    return matches.firstOrNull()?.let { patient ->
+      patient["groups"].asJsonArray.map { it.asJsonObject["id"].asLong }.sorted()
+    }
+  }
 }
